Tearing down a ViewModel built on DIMBaseViewModel is not final. A subscription registered after onDestroy is kept and goes on running, with nothing left to release it, so its callbacks can reach a screen that no longer exists. Similarly, checkActivity still hands out an Activity that the system has destroyed without finishing it, for example during a configuration change. After onDestroy, a newly registered subscription should be released at once, and checkActivity should skip destroyed activities as well as finishing ones. Calling unSubscribe on a live ViewModel must still allow new subscriptions afterwards.

The purpose of this class is to tie subscriptions and UI callbacks to the life of the screen, and both halves have a gap at teardown. onDestroy calls super.onDestroy() and then mCompositeDisposable.clear(). In RxJava, clear() disposes the current contents of a CompositeDisposable but leaves the container open, so a later add() is accepted as usual. checkActivity tests only isFinishing, and that flag says nothing about an activity that the system destroys and recreates.

The subscription gap matters because registration can happen after teardown. Subscriptions already in the container are disposed, so they are not the usual source. The likely sources are listeners outside Rx, or a background thread that is between subscribing and registering while onDestroy runs. Whatever arrives then sits in a container that nobody is expected to clear again. Several subclasses override onDestroy and call super.onDestroy(), and CategoryDetailViewModel also holds a Realm. A result delivered after such a teardown probably touches resources that have already been given up.

A concrete sequence shows the difference. Suppose onDestroy has completed and an interval subscription is then passed to addToDisposables. Today mCompositeDisposable.isDisposed is false, add() returns true, the subscription's own isDisposed stays false, and it keeps emitting. If onDestroy calls dispose() instead, the container's isDisposed is true, add() returns false, and add() disposes the subscription before returning. The interval therefore stops at registration.

I prefer dispose() to a destroyed flag checked in addToDisposables. The container already has exactly this terminal state, and its add() and dispose() are synchronized with each other. With a hand-written flag, another thread could read it as false, onDestroy could then clear the container, and the first thread could still add afterwards. With dispose(), a concurrent registration either gets in first and is released with the rest, or comes second and is released by add(). The body of addToDisposables can stay as it is, and only its documentation needs to state the new rule.

unSubscribe has to keep clear(). It is there to release subscriptions early, and a subclass may well call it before reloading data and then register new work. If it called dispose(), every later subscription on a live screen would be cancelled silently. The two methods therefore differ on purpose, and their comments should say so, because the present comment on unSubscribe treats onDestroy as a mere repetition of the same release. Calling unSubscribe after onDestroy remains harmless, since clear() returns immediately on a disposed container.

For checkActivity, the case to look at is a rotation. The old activity then has isFinishing equal to false and isDestroyed equal to true. The present condition, !it.isFinishing, is true, so the callback runs, and showing a dialog from it can fail because the window is gone. With isDestroyed added to the condition the callback is skipped. For a live activity both flags are false and the callback runs as before, and a finishing activity is still skipped. isDestroyed needs API level 17, which the application's minimum SDK probably satisfies, but that should be confirmed.

There are two consequences for subclasses. One that calls super.onDestroy() first and then registers a last piece of work through addToDisposables will now see that work disposed immediately. That follows from the rule, but overrides should be checked for it, as should any ViewModel instance that is reused after onDestroy. Likewise, the platform sets isDestroyed before it calls the activity's own onDestroy, so a checkActivity call made from there during a rotation no longer runs its callback. It was already skipped when the activity was finishing, so the two teardown paths now agree.

There is also a limit to what this achieves. A caller subscribes first and registers the resulting Disposable second, so a late subscription may briefly start its work before add() disposes it. Preventing the start would need a check at every call site, which this class cannot impose. Cutting the subscription off at registration is enough to prevent it from living on indefinitely. I also leave the order in onDestroy alone, with super.onDestroy() still running before the subscriptions are released.

Tests should pin down both sides of the distinction. A Disposable registered before onDestroy must be disposed by it, and one registered afterwards must report isDisposed as true as soon as addToDisposables returns. After unSubscribe alone, a new Disposable must stay active until onDestroy. For checkActivity, the callback should run only when isFinishing and isDestroyed are both false, and the case of isFinishing false with isDestroyed true is the one that fails today.

@@ -11,6 +11,8 @@
  * This is a [DIMLifecycleViewModel].
  *
  * Provide a [mCompositeDisposable] for unsubscribing all [Disposable] at the right time.
+ * Destruction is final: a [Disposable] registered after [onDestroy] is disposed immediately
+ * instead of outliving the screen.
  * Provide useful functions [addToDisposables] and [checkContext] for every sub-type ViewModel.
  */
 abstract class DIMBaseViewModel<V : IContext>(context: V) : DIMLifecycleViewModel<V>(context) {
@@ -18,6 +20,9 @@
     /**
      * Collects every subscription registered through addToDisposables so they can be released
      * together.
+     *
+     * It is only cleared while the ViewModel is alive, which keeps it open for new subscriptions,
+     * and it is disposed for good in onDestroy.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -27,6 +32,11 @@
     private val mCallIdList = mutableListOf<String>()
 
     /**
+     * Ties this subscription to the life of the ViewModel.
+     *
+     * Once onDestroy has run, the container is disposed and disposes anything added to it, so a
+     * subscription that is registered too late is released before this function returns.
+     *
      * Member extension, usable only inside this ViewModel or its subclasses.
      */
     fun Disposable.addToDisposables() {
@@ -53,20 +63,25 @@
     }
 
     /**
-     * Runs [callback] only if the [Activity] can be obtained and is not finishing.
+     * Runs [callback] only if the [Activity] can be obtained and is neither finishing nor
+     * already destroyed.
      */
     protected fun checkActivity(callback: (Activity) -> Unit) {
         context.getContext()?.getActivityNullable()?.let {
             // A finishing activity is skipped so that no UI work starts during teardown.
-            if (!it.isFinishing) {
+            // An activity destroyed by the system, for example on a configuration change, is not
+            // finishing, so it has to be checked separately.
+            if (!it.isFinishing && !it.isDestroyed) {
                 callback(it)
             }
         }
     }
 
     /**
-     * Releases current subscriptions early; onDestroy releases them again, which is harmless for
-     * an already cleared container.
+     * Releases current subscriptions early, while the ViewModel stays in use.
+     *
+     * The container is cleared and not disposed, so new subscriptions can still be registered
+     * afterwards. Calling this after onDestroy has no effect.
      */
     protected fun unSubscribe() {
         mCompositeDisposable.clear()
@@ -75,6 +90,8 @@
     override fun onDestroy() {
         // Logging in super runs before the subscriptions are released.
         super.onDestroy()
-        mCompositeDisposable.clear()
+        // dispose() rather than clear(): a cleared container would accept later subscriptions,
+        // and nothing would release them any more.
+        mCompositeDisposable.dispose()
     }
 }
